Redoing a picture load should bring back exactly what the first load left on the template. Today redo works the result out afresh: it asks again whether the file is internal, auto-enhances again and never restores the image location. It also registers two visual effects where one is due. Undo sets the old path a second time after the location and internal flag, which puts those restored values at risk, and the saved location is not protected from later changes to the template. Undo and redo should each restore path, location, internal flag and color operations faithfully, with one effect per step.

An undoable command has two promises to keep: undo returns to the state before it ran, and redo returns to the state after it ran. The undo half here is built on recorded values. The constructor saves the internal flag, the path, the image location and the color operations, and undoIt writes them back. The redo half has no such record. It sets fImagePath, asks Environment.owns about it and calls autoEnhance, which is the work of doIt done over again.

Repeating the work only matches the first result if everything it depends on is unchanged. Environment.owns is a question about the surroundings, and its answer may differ later. autoEnhance probably derives its color operations from the picture or from whatever operations the template already holds, and either could lead it elsewhere on a second run. Redo should not hang on those answers when the right values were already on the template once.

Take a load where Environment.owns says true in doIt, and suppose it would say false by the time the user undoes and redoes. The present redoIt stores false, so the template ends up marked as holding an external picture although the first load marked it internal. With the flag recorded after doIt, redo stores true. When the answer has not changed, both ways store the same flag, so the ordinary case looks no different.

The location is the second gap. undoIt calls setImageLocation with the saved rectangle, while redoIt never touches the location. If SetImagePath or the canvas update adjusts the rectangle to suit the new picture, redo relies on that adjustment happening again in the same way. If nothing adjusts it, the location after doIt equals the old one and restoring it is harmless. Recording it covers both possibilities without my having to know which one holds.

I therefore let doIt finish its update and then record three values: location, internal flag and color operations. The path needs no second field, since fImagePath already holds it. I record after the canvas update because that is the state the user has in front of them, including anything the update itself settles. Reading the flag back from the template, instead of keeping the answer from Environment.owns, treats it like the other two.

With both ends recorded, undo and redo become the same operation on different values. I give them one private method, restorePicture, which takes the snapshot, sets the four values and shows the result. The alternative is to add the missing setters to redoIt and leave the bodies separate, but that keeps two sequences that must agree by hand, and the present differences between them are exactly the trouble. A small holder class for the four values would also work, yet the fields for the old state already exist without modifiers, so other classes in the package may read them, and I leave them in place.

The order inside that method matters. undoIt currently sets fOldImagePath, then the location, then the flag, then fOldImagePath again, then the color operations. If setting the path resets the location or the flag, the second call throws away what was just restored. Suppose the saved rectangle is at 10, 20 with size 300 by 200, and SetImagePath fits the rectangle to the picture at 0, 0: today undo ends at 0, 0. Setting the path once, first, ends at 10, 20.

Could the repeated path call be there for a reason, say because the path is interpreted according to the internal flag? doIt argues against it: it sets the path and only then the flag, and does not return to the path. Following that same order for a restore puts the template through a sequence the command already relies on. It is still an assumption about SetImagePath, and I want to check it in the template class before settling on a single call.

The saved rectangle has a weakness of its own. Rectangle is mutable, and the constructor keeps whatever getImageLocation returns. If that is the template's own object, a later in-place move alters the saved value as well. With a rectangle at 10, 20 moved in place to 40, 20, the present undo hands back 40, 20. I copy on recording and copy again on restoring, so the template never holds the command's own rectangle and the example gives 10, 20.

The copy has to accept a missing rectangle. Today a null location passes through the constructor and on to setImageLocation untouched, whereas new Rectangle(null) throws. A template with no location yet is quite possible, so copyOf returns null for null and that case behaves as before. For the color operations I keep the reference, as oldColorOps does now. I know of no copying operation on ImageColorOpsVector to lean on, and whether autoEnhance replaces the vector or modifies it in place still needs checking.

The feedback in redo is plainly uneven. The present redoIt registers an effect on the drawable before anything changes, using that drawable's own screen image, and registers another after the update with baseImage. undoIt registers just one, after the update. The early call has nothing to show, because the picture has not been replaced yet, and it may concern a drawable that the page is about to drop. One redo therefore goes from two registrations to one. This is the change a user is most likely to notice, if the first effect was ever visible.

doIt shares the closing part with the other two: update the canvas, look the drawable up again, register the effect. I put that in showPicture so that the lookup always follows the update and the effect goes to the drawable the page holds afterwards. The first load itself keeps its behaviour: same path, same ownership question, same auto-enhancement, and one effect. Callers that construct the command and call doIt straight away get what they get today.

The new approach does make redoIt depend on doIt having run, since the recorded values are empty until then. That is the normal contract of a command, and the undo history probably enforces it, so I add no fallback that would quietly compute the result again. commit already releases the old rectangle along with other references; it now releases the new rectangle and both sets of color operations too, so that a committed command does not hold on to them.

A test should run doIt, note the path, location, flag and color operations, then undo and redo and compare all four at each step. It should make the ownership answer change between doIt and redoIt and expect the first answer to survive, and it should move the template's rectangle in place before undoing and expect the old position back. A template with a null location should pass through the whole cycle. Counting effect registrations should give one for each step.

@@ -1,8 +1,10 @@
 /*
  * Replaces the picture of an image template with another file as an undoable command. The
  * constructor records the path, image location, internal flag and color operations, so undoIt can
- * put all four back. doIt and redoIt set the new path, mark it internal when Environment owns the
- * file, and auto-enhance it. Each step takes a snapshot of the drawable's screen image first,
+ * put all four back. doIt sets the new path, marks it internal when Environment owns the file,
+ * auto-enhances it and then records the resulting location, flag and color operations, so redoIt
+ * can put that result back instead of working it out again. Each step takes a snapshot of the
+ * drawable's screen image first,
  * updates the canvas, looks the drawable up again and passes it with the snapshot to ImagEffect
  * for visual feedback.
  */
@@ -33,6 +35,11 @@
 	File fImagePath;
 	boolean isInternalImage;
 	Rectangle fOldImageLocation;
+
+	//what doIt left on the template besides fImagePath, put back by redoIt
+	private ImageColorOpsVector fNewColorOps;
+	private boolean isNewImageInternal;
+	private Rectangle fNewImageLocation;
 	
 	//for feedback
 	BufferedImage baseImage = null;
@@ -54,7 +61,8 @@
 		this.fTheTemplateObject = (TemplateImage) theTemplateObject;
 		isInternalImage = fTheTemplateObject.isInternalImage();
 		this.fOldImagePath = fTheTemplateObject.GetImagePath();
-		this.fOldImageLocation = fTheTemplateObject.getImageLocation();
+		// A copy, so that moving the template's own rectangle cannot alter the saved one.
+		this.fOldImageLocation = copyOf(fTheTemplateObject.getImageLocation());
 		oldColorOps = fTheTemplateObject.getInageOps();
 
 		this.fImagePath = newImagePath;
@@ -72,6 +80,9 @@
 		imageItem = null;
 		baseImage = null;
 		fOldImageLocation = null;
+		fNewImageLocation = null;
+		oldColorOps = null;
+		fNewColorOps = null;
 		super.commit();
 	}
 
@@ -84,58 +95,62 @@
 		fTheTemplateObject.SetImagePath(fImagePath);
 		fTheTemplateObject.setInternalImage(Environment.owns(fImagePath));
 		fTheTemplateObject.autoEnhance();
-		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
+		showPicture();
 
-		// Fetched after DoPartialUpdate, so the effect goes to the drawable the page holds now,
-		// not the one captured before the update.
-		imageItem = (SupportsImageEffects) fTheCanvas.GetCurrentPage().GetDrawabaleObject(fTheTemplateObject);
-		
-		// baseImage is the pre-change snapshot and imageItem is the refreshed drawable.
-		ImagEffect.registerImageEffect(imageItem, baseImage);
+		// Recorded after the update, so redoIt returns to the state the user saw.
+		fNewImageLocation = copyOf(fTheTemplateObject.getImageLocation());
+		isNewImageInternal = fTheTemplateObject.isInternalImage();
+		fNewColorOps = fTheTemplateObject.getInageOps();
 		super.doIt();
 	}
 
 	public void undoIt()
 	{
 
-		//1. save original
-		baseImage = imageItem.getScreenImage();
-
-		//load old image --- update ui
-		fTheTemplateObject.SetImagePath(fOldImagePath);
-		// Undo also restores the image location, which doIt never sets, along with the internal
-		// flag and color operations saved at construction.
-		fTheTemplateObject.setImageLocation(fOldImageLocation);
-		fTheTemplateObject.setInternalImage(isInternalImage);
-		fTheTemplateObject.SetImagePath(fOldImagePath);
-		fTheTemplateObject.setInageOps(oldColorOps);
-		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
-
-		imageItem = (SupportsImageEffects) fTheCanvas.GetCurrentPage().GetDrawabaleObject(fTheTemplateObject);
-
-		//6. perform feedback action
-		ImagEffect.registerImageEffect(imageItem, baseImage);
+		//back to the values saved at construction
+		restorePicture(fOldImagePath, fOldImageLocation, isInternalImage, oldColorOps);
 		super.undoIt();
 
 	}
 
 	public void redoIt()
 	{
+		//forward to the values recorded by doIt
+		restorePicture(fImagePath, fNewImageLocation, isNewImageInternal, fNewColorOps);
+		super.redoIt();
+	}
+
+	/**
+	 * Puts a recorded picture back on the template and shows it. The path is set first, as in
+	 * doIt, so that it cannot override the recorded values set after it.
+	 */
+	private void restorePicture(File imagePath, Rectangle imageLocation, boolean internalImage, ImageColorOpsVector colorOps)
+	{
+		//save what is on the screen now
 		baseImage = imageItem.getScreenImage();
 
-		ImagEffect.registerImageEffect(imageItem, imageItem.getScreenImage());
-		
-		//5. register action particular image
-		fTheTemplateObject.SetImagePath(fImagePath);
-		fTheTemplateObject.setInternalImage(Environment.owns(fImagePath));
-		fTheTemplateObject.autoEnhance();
-		
+		fTheTemplateObject.SetImagePath(imagePath);
+		fTheTemplateObject.setImageLocation(copyOf(imageLocation));
+		fTheTemplateObject.setInternalImage(internalImage);
+		fTheTemplateObject.setInageOps(colorOps);
+		showPicture();
+	}
+
+	/**
+	 * Updates the canvas and performs the feedback from baseImage to the refreshed drawable.
+	 */
+	private void showPicture()
+	{
 		fTheCanvas.DoPartialUpdate(fTheTemplateObject, 3);
 
+		// Fetched after DoPartialUpdate, so the effect goes to the drawable the page holds now,
+		// not the one captured before the update.
 		imageItem = (SupportsImageEffects) fTheCanvas.GetCurrentPage().GetDrawabaleObject(fTheTemplateObject);
+		ImagEffect.registerImageEffect(imageItem, baseImage);
+	}
 
-		//6. perform feedback action
-		ImagEffect.registerImageEffect(imageItem, baseImage);
-		super.redoIt();
+	private static Rectangle copyOf(Rectangle location)
+	{
+		return location == null ? null : new Rectangle(location);
 	}
 }
